The receiver already has a case for the "event starts now" broadcast, `.receiver.ACTION_NOTIFY_START_EVENT`, but that case does nothing. Whatever schedules it gets no notification when an event begins. Only the before-event reminder works.

When the start broadcast arrives with an event id, the user should get the same reminder for that event and its track, but only if the event has actually started and started recently. A broadcast delivered long after the start, for example after the device slept through it, should not announce an event that is well under way.

Today `onReceive` switches on the intent action and handles only `.receiver.ACTION_BEFORE_EVENT`. For that action it reads `EVENT_ID` from the extras and calls `notifyBeforeEvent`. The cases for `.receiver.ACTION_NOTIFY_START_EVENT` and `.receiver.ACTION_NOTIFY_END_EVENT` are just `break`. A start broadcast is therefore received and silently dropped. The action string already exists in the switch, so something in the program probably sends it or is meant to, most likely with the same `EVENT_ID` extra. I have not checked that sender yet.

Most of what a start notification needs is already inside `notifyBeforeEvent`. It opens the default Realm and builds `EventRepositoryImpl` and `RealmTrackRepository` on that same instance. It loads the event, drops it if `isValid()` is false, and zips it with its track so that at most one `Pair<Track, Event>` comes out. Only the last two steps are specific to the before-event case: the filter that keeps events whose start time is still in the future, and the subscriber that calls `ReminderNotifier.showReminder`.

I could copy the whole chain into a second method and change one comparison. That would duplicate the Realm setup, the validity filter with its explanation, and the zip. A later fix to one copy would then easily miss the other. Instead, I will pull the shared front of the pipeline into a private method, `loadEventWithTrack(eventId)`, which returns the `Observable<Pair<Track, Event>>`. It keeps the existing comments about the shared Realm instance and about dropping invalid objects before any getter runs, because both still hold. The subscriber that shows the reminder is identical for both actions, so it becomes a small factory, `newReminderAction(context)`, rather than two anonymous classes.

With that split, `notifyBeforeEvent` becomes the loader, the existing "start time is in the future" filter, and the shared action. Its filter and its comment stay word for word. A before-event broadcast behaves exactly as before: same Realm, same repositories, same validity check, same comparison, same call to `showReminder`.

The new `notifyStartEvent` uses the same loader and action with a different filter. It computes `sinceStart` as `System.currentTimeMillis()` minus the event's start time. It keeps the pair only if `sinceStart >= 0` and `sinceStart <= START_NOTIFICATION_WINDOW_MILLIS`. The lower bound means the event has really begun. The upper bound is the window. The comparison is inclusive at both ends: a broadcast delivered at the exact start millisecond counts, and so does one delivered exactly at the window's end.

The window matters because broadcasts can be delivered late, for instance when the device is dozing or after a reboot. Without an upper bound, a start broadcast handled an hour late would still say the event is starting. I set the window to fifteen minutes, written as `15 * 60 * 1000L` so the arithmetic is done in long. It lives in a private constant with a comment explaining why it exists. It is not a public option, because nothing outside this class should depend on it.

Take an event starting at 10:00. For a before-event broadcast handled at 9:50, the present code and the new code both show the reminder. At 10:05 both show nothing. For a start broadcast at 10:05, the present code does nothing at all, while the new code computes a `sinceStart` of five minutes, which is within the window, and shows the reminder. A start broadcast at 10:30 gives thirty minutes, past fifteen, so nothing is shown. One at 9:50 gives a negative `sinceStart` and is dropped as well.

At exactly 10:00 the two filters are complementary. The before-event filter uses a strict `>` and rejects that instant. The start filter accepts it because `sinceStart` is zero. So no moment gets both notifications, and no moment where the event has just started gets neither.

An early-delivered start broadcast, even by a second, would be dropped. Alarms are probably delivered at or after their trigger time rather than before it, so I accept that and do not add an early tolerance. If the scheduling code turns out to use inexact alarms that can fire early, that needs another look.

In `onReceive`, the start case mirrors the before-event case. It runs only when `extras` is non-null and passes `extras.getLong("EVENT_ID")`. A missing key therefore still means a lookup of event 0, consistent with the existing comment on the other branch. The end-event case stays empty. The header comment at the top of the file describes only the before-event action and names `notifyBeforeEvent` as the method that opens Realm. That becomes inaccurate, so I update it to describe both actions and the shared loader.

A test should pin down several things. First, a before-event broadcast still produces exactly one `showReminder` call for a future event and none for a started one. Second, a start broadcast shows the reminder at zero, five and fifteen minutes after the start. Third, a start broadcast shows nothing at a negative offset, at sixteen minutes, or when the event is invalid or its track source emits nothing. Injecting the clock would make these tests simpler, but that is a separate change; for now they can set start times relative to the current time.

@@ -1,8 +1,10 @@
 /*
- * Receives broadcasts and, for the before-event action, shows a reminder for one event. onReceive
- * reads the event id from the extras and calls notifyBeforeEvent. That method opens the default
- * Realm, loads the event, pairs it with its track, keeps the pair only if the event is still valid
- * and starts in the future, and hands it to ReminderNotifier.
+ * Receives broadcasts and, for the before-event and start-event actions, shows a reminder for one
+ * event. onReceive reads the event id from the extras and calls notifyBeforeEvent or
+ * notifyStartEvent. Both go through loadEventWithTrack, which opens the default Realm, loads the
+ * event, keeps it only if it is still valid and pairs it with its track. notifyBeforeEvent then
+ * keeps the pair only if the event starts in the future, notifyStartEvent only if it started
+ * within START_NOTIFICATION_WINDOW_MILLIS, and either hands it to ReminderNotifier.
  */
 package ru.fenvalin.secr.receiver;
 
@@ -28,14 +30,19 @@
 
 public class EventReceiver extends BroadcastReceiver {
 
-    private void notifyBeforeEvent(final Context context, long eventId) {
+    // How long after an event's start time a start-event broadcast still shows a reminder. A
+    // broadcast delivered later than this, for example after the device slept through it, is
+    // dropped instead of announcing an event that is well under way.
+    private static final long START_NOTIFICATION_WINDOW_MILLIS = 15 * 60 * 1000L;
+
+    private Observable<Pair<Track, Event>> loadEventWithTrack(long eventId) {
         // Both repositories share this one Realm instance, so the event and its track are read
         // through the same instance.
         final Realm realm = Realm.getDefaultInstance();
         final EventRepository eventRepository = new EventRepositoryImpl(realm);
         final TrackRepository trackRepository = new RealmTrackRepository(realm);
 
-        eventRepository.getEvent(eventId)
+        return eventRepository.getEvent(eventId)
                 .filter(new Func1<Event, Boolean>() {
                     @Override
                     public Boolean call(Event event) {
@@ -61,7 +68,11 @@
                                     }
                                 });
                     }
-                })
+                });
+    }
+
+    private void notifyBeforeEvent(final Context context, long eventId) {
+        loadEventWithTrack(eventId)
                 .filter(new Func1<Pair<Track, Event>, Boolean>() {
                     @Override
                     public Boolean call(Pair<Track, Event> pair) {
@@ -70,12 +81,32 @@
                         return pair.second.getStartTime().getTime() > System.currentTimeMillis();
                     }
                 })
-                .subscribe(new Action1<Pair<Track, Event>>() {
+                .subscribe(newReminderAction(context));
+    }
+
+    private void notifyStartEvent(final Context context, long eventId) {
+        loadEventWithTrack(eventId)
+                .filter(new Func1<Pair<Track, Event>, Boolean>() {
                     @Override
-                    public void call(Pair<Track, Event> pair) {
-                        ReminderNotifier.showReminder(context, pair.first, pair.second);
+                    public Boolean call(Pair<Track, Event> pair) {
+                        // Keeps only events that have started within the window: for an event
+                        // starting at 10:00, a run at 10:05 shows a reminder, while runs at 9:50
+                        // and 10:30 show none.
+                        long sinceStart = System.currentTimeMillis()
+                                - pair.second.getStartTime().getTime();
+                        return sinceStart >= 0 && sinceStart <= START_NOTIFICATION_WINDOW_MILLIS;
                     }
-                });
+                })
+                .subscribe(newReminderAction(context));
+    }
+
+    private Action1<Pair<Track, Event>> newReminderAction(final Context context) {
+        return new Action1<Pair<Track, Event>>() {
+            @Override
+            public void call(Pair<Track, Event> pair) {
+                ReminderNotifier.showReminder(context, pair.first, pair.second);
+            }
+        };
     }
 
     @Override
@@ -90,6 +121,9 @@
                 }
                 break;
             case ".receiver.ACTION_NOTIFY_START_EVENT":
+                if (extras != null) {
+                    notifyStartEvent(context, extras.getLong("EVENT_ID"));
+                }
                 break;
             case ".receiver.ACTION_NOTIFY_END_EVENT":
                 break;
